The Padoru renderer's constructor does more than set up the renderer. It bakes the costume model and then defines the whole costume layer inline, as an anonymous class with a ten-parameter render method that captures a local variable. This makes the constructor hard to scan, and the costume drawing logic has no name. The snow-layer lift is also a bare literal built inside the offset method. I'd like the costume layer to be a clearly named part of the renderer and the snow lift to be a named value. Rendering must look exactly the same as today.

Today the constructor calls super with the slim player model and a shadow radius of 0.30. It then bakes a `PadoruGear` into a local `gear` and passes an anonymous `RenderLayer<>` to `addLayer`. That anonymous class overrides `render` with the full vanilla parameter list. It uses only `pose`, `buffers`, `light` and `entity`. It casts `getParentModel()` to `PlayerModel`, fetches an `entityCutoutNoCull` buffer for `PadoruGear.TEXTURE`, and passes the overlay coords from `LivingEntityRenderer.getOverlayCoords(entity, 0f)`. So about a dozen lines of the constructor are really a second class. That class reaches its only state, `gear`, through a captured local, and as an anonymous inner class it also holds an implicit reference to the renderer.

The cleanest shape is a private static nested class for the costume layer. It takes the layer parent and the baked `PadoruGear` in its constructor and keeps the gear in a final field. The renderer's constructor then comes down to the super call plus a single `addLayer` line, which reads as "body model, then costume on top". That matches what the class comment says the renderer does. Because the class is static, it holds no hidden reference to the enclosing renderer. Its dependencies are exactly the two constructor arguments.

The nested class needs a type for its parent. `RenderLayer`'s constructor takes a `RenderLayerParent<T, M>`, and the renderer is one, typed as `RenderLayerParent<PadoruEntity, PadoruModel<PadoruEntity>>`. That interface has to be imported. It is the only new import, and it is a vanilla type. The layer extends `RenderLayer<PadoruEntity, PadoruModel<PadoruEntity>>`, which is the same parameterisation the diamond currently infers for the anonymous class. `getParentModel()` therefore returns the same model as before.

I considered going further and dropping the `(PlayerModel)` cast, typing the call through `PadoruModel` directly. `PadoruModel` is built from `ModelLayers.PLAYER_SLIM`, so it probably extends `PlayerModel`, but that would still have to be checked. Besides, the cast and its comment are exactly what warn a future maintainer not to swap the body model for a non-player one. I keep the cast and move the comment with it. I only reword the comment so that it names the renderer's super constructor, since the layer's own super call is now a different thing.

The second, smaller piece is the snow lift. `getRenderOffset` currently builds `new Vec3(0, 0.125, 0)` inline whenever the block at `entity.blockPosition()` is a `SnowLayerBlock`. I give that value a name, `SNOW_OFFSET`, declared next to `SCALE` with a doc comment pointing at `getRenderOffset`, and return it from the branch. `Vec3` is immutable, so one shared instance is safe to return every frame. The magic number now sits with the renderer's other tuning values instead of being buried in a conditional. The constant is private, so nothing outside the class can come to depend on it. `TEXTURE` and `SCALE` stay public and unchanged, because the missile renderer reads `PadoruRenderer.TEXTURE` for both its buffer and its texture location.

Behaviour has to stay identical. For an entity whose own block is a snow layer, the present code returns (0, 0.125, 0), and the new code returns `SNOW_OFFSET`, also (0, 0.125, 0). For an entity standing on grass or in air, both versions fall through to `super.getRenderOffset(entity, partialTick)`. The check still looks only at the entity's own position; I am not widening it. On the costume side, for a given light value and an entity that is hurt, the old anonymous layer and the new nested layer pass the same `PlayerModel`, the same pose, the same cutout-no-cull buffer for `PadoruGear.TEXTURE`, the same `light` and the same red-flash overlay from `getOverlayCoords(entity, 0f)`. The draw call is identical.

Registration is untouched. `PadoruRenderer::new` still matches `EntityRendererProvider`'s single-argument `create` method. Layer order is also unchanged, because there is still exactly one layer added in this constructor, after the super call. `getTextureLocation` and `scale` are not touched.

Edge cases are few. The gear is still baked once per renderer construction, from the same `PadoruGear.LAYER`, so reloading resources behaves as before. If someone later adds a second layer, it slots in as another line in the constructor rather than as another nested anonymous block, which is a side benefit of this shape.

For tests, a client-side unit test is awkward, but two things are worth pinning. First, `getRenderOffset` should return a vector equal to (0, 0.125, 0) when the entity's block is a snow layer and should defer to the superclass otherwise. Second, a rendering smoke test in a dev client should confirm the costume still appears over the slim body and still flashes red on damage. That second check shows the overlay coords and the parent model cast survived the move.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.SnowLayerBlock;
@@ -32,23 +33,16 @@
      */
     public static final float SCALE = 0.68f;
 
+    /**
+     * Offset that lifts the model above a snow layer, used in {@link #getRenderOffset}.
+     */
+    private static final Vec3 SNOW_OFFSET = new Vec3(0, 0.125, 0);
+
     public PadoruRenderer(EntityRendererProvider.Context context) {
         // Slim player layer as the body; 0.30 is the shadow radius.
         super(context, new PadoruModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM)), 0.30f);
-        final PadoruGear gear = new PadoruGear(context.bakeLayer(PadoruGear.LAYER));
         // Costume gear drawn over the body model.
-        this.addLayer(new RenderLayer<>(this) {
-            @Override
-            public void render(PoseStack pose, MultiBufferSource buffers,
-                    int light, PadoruEntity entity, float limbSwing, float limbSwingAmount,
-                    float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-                // The parent model is cast to PlayerModel, so the body model passed to super must
-                // be one.
-                gear.render((PlayerModel) getParentModel(), pose,
-                        buffers.getBuffer(RenderType.entityCutoutNoCull(PadoruGear.TEXTURE)),
-                        light, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-            }
-        });
+        this.addLayer(new GearLayer(this, new PadoruGear(context.bakeLayer(PadoruGear.LAYER))));
     }
 
     @Override
@@ -57,7 +51,7 @@
         if (entity.level().getBlockState(entity.blockPosition()).getBlock()
                 instanceof SnowLayerBlock) {
             // Lift the model above a snow layer.
-            return new Vec3(0, 0.125, 0);
+            return SNOW_OFFSET;
         }
         return super.getRenderOffset(entity, partialTick);
     }
@@ -72,4 +66,28 @@
     public ResourceLocation getTextureLocation(PadoruEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Draws the {@link PadoruGear} costume over the body model, posed like the parent model.
+     */
+    private static final class GearLayer extends RenderLayer<PadoruEntity, PadoruModel<PadoruEntity>> {
+
+        private final PadoruGear gear;
+
+        GearLayer(RenderLayerParent<PadoruEntity, PadoruModel<PadoruEntity>> parent, PadoruGear gear) {
+            super(parent);
+            this.gear = gear;
+        }
+
+        @Override
+        public void render(PoseStack pose, MultiBufferSource buffers,
+                int light, PadoruEntity entity, float limbSwing, float limbSwingAmount,
+                float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The parent model is cast to PlayerModel, so the body model passed to the renderer's
+            // super constructor must be one.
+            gear.render((PlayerModel) getParentModel(), pose,
+                    buffers.getBuffer(RenderType.entityCutoutNoCull(PadoruGear.TEXTURE)),
+                    light, LivingEntityRenderer.getOverlayCoords(entity, 0f));
+        }
+    }
 }
